In the duplicate-filter criteria form, rows can only be added or removed at the bottom. To drop a criterion in the middle, the user has to remove every row below it and then enter those rows again, because a removed row loses its content. Placing a new criterion between two others has the same cost, and with AND/OR between rows the order can matter. Each row should let the user add a row directly below it, and each row except the first should let the user remove it. Other rows must keep their content, and the existing Add and Remove buttons must keep working at the end.

The form treats its rows as a stack. addGridRow moves mCurrentIndiceInRow up by one and either builds a row or shows the one that sits at the new index. removeGridRow always takes the row at mCurrentIndiceInRow, hides it and moves the index back. Nothing in either method accepts a position, so the only row a user can reach is the last one.

That would be a small annoyance if hiding were harmless, but it is not. setControlVisible clears the attribute picker, puts the comparison type back to its default, unchecks the ignore-case box and resets the radios to AND. Resetting is right for a row that is going to be reused, but it means that going through the lower rows to reach a middle one throws away everything typed into them.

Position also carries meaning. The class comment says getCondition concatenates each visible row's fragment, and rows after the first carry AND/OR radios. If the result is evaluated with the usual precedence, which is probably the case, a criterion placed before an OR groups differently from the same one placed after it. So being able to insert at a chosen place is more than a matter of looks.

Take three visible rows A, B and C, with B joined by AND and C by OR, and suppose B has to go. Today mCurrentIndiceInRow is 2. The first click on Remove hides C and resets it, and the index becomes 1; the second hides B, and the index becomes 0. Add then brings back a blank row where C has to be entered again. With removal by position, calling removeGridRow(1) turns the list A, B, C into A, C, B, the index goes from 2 to 1, and C keeps its attribute, operator, threshold and OR.

The first approach I consider is to leave the controls where they are and copy values upward, so that removing B writes C's state into B's widgets and then hides the last row. The attribute picker argues against this. The row lifecycle code only calls clear() and setText(null) on it, and I would have to check whether it can be given an attribute from outside. Copying would also push values through the comparison combo's selection handling, which probably resets other fields, and any field added later could be forgotten in the copy.

Moving the rows themselves avoids all that. GridLayout places children in child order, and SWT lets a control change its place among its siblings with moveBelow. If a row moves its controls as a block under the last control of another row, the grid shows it in the new place and its state goes along untouched, because the widgets are the same ones.

The invariant I want is that mRowList order, display order and control order are always the same, with visible rows at indices 0 to mCurrentIndiceInRow and hidden ones behind them. On removal, the row leaves the list, is hidden, has its controls moved below the last remaining row and is appended. On adding, the row at mCurrentIndiceInRow + 1 is taken out if there is one, otherwise a new one is built, and either way it goes below the row at pIndice - 1. Code that reads the list up to the current index keeps working on that basis.

Inserting is the mirror case. With A, B and C visible and no hidden row, adding below B calls addGridRow(2). The hidden index is 3 and the list size is 3, so 3 < 3 is false and a row is built at the end of the grid. Its controls then move below B's, the list becomes A, B, new, C, and the index goes to 3. With the present code the same user can only get A, B, C, new. If a hidden row is available, it is reused in exactly the same way, so repeated adding and removing does not pile up widgets.

The first row stays special. It has an empty label instead of the radios, and resetting it would dereference radios that were never created for it. I therefore give it the button that adds below, but none that removes it, which matches the present rule that the first row stays visible for the life of the page. For the same reason removeGridRow can rely on at least one row being left in the list when it looks for the last one.

A row's index changes whenever something above it is added or removed, so the row buttons must not capture an index when they are created. Each click looks the row up in mRowList instead. The lists here are a handful of entries long, so a linear search costs nothing worth saving.

The row-level controls need a column of their own, so the grid goes from seven to eight columns. The header has to gain an empty cell at the same time, otherwise the first row's indent label would slide up into the header line and every later line would be shifted. I put both buttons into one composite with zero margins, so each row still contributes exactly one control per column and does not grow much taller. For their texts I reuse the two message keys that the top buttons already use, because new keys would need entries in the message bundle.

Two pieces of bookkeeping belong with the list rather than with a click handler or a single row. The top Remove button is switched on in the add listener and off in the remove listener, and with row buttons there would be several more places to keep in step. Deriving its state from mCurrentIndiceInRow > 0 after every change covers them all, which is why the button becomes a field. Resizing the grid likewise happens once after the controls have been moved, not inside setVisible, where it would measure an order that is about to change.

setVisible also becomes simpler. Today every single control that is hidden triggers the complete reset, so one removal resets the row seven times. Having the row list its controls in column order gives one loop for visibility, one for moving, and a single reset after hiding. A row that is shown again still gets setText(null) on its picker. For callers nothing changes: the page that registers this composite under WithDupsFilterType.USING_CRITERIA goes on using the same constructor.

A test should pin down the order after mixed operations: remove a middle row and check that the condition contains the remaining fragments unchanged, insert below a middle row and check that the new fragment lands between its neighbours, then remove and add again to see that a reused row comes back blank in the right place. It should also check that the grid's children follow mRowList, that the top Remove button is disabled exactly when one row is left, and that the first row offers no removal. Removing the last row from its own button deserves a case too, since there the move leaves the controls where they already are.

@@ -4,7 +4,8 @@
  * comparison type, an operator, an optional 0–100 threshold and an ignore-case check; rows after
  * the first also carry AND/OR radios. The constructor gets input and matching attribute providers
  * from the dups task service, then builds the header and the first row. Add and Remove show or
- * hide rows, and hidden rows are kept for reuse up to the index in mCurrentIndiceInRow.
+ * hide rows at the end of the list or, from a row's own buttons, at that row's position; hidden
+ * rows are kept for reuse behind the visible ones, past the index in mCurrentIndiceInRow.
  * getCondition concatenates each visible row's fragment, and one shared DataBindingContext
  * validates every threshold and feeds getValidationStatusProviders.
  */
@@ -118,18 +119,25 @@
 	private static final String IDENT = "    "; //$NON-NLS-1$
 
 	/**
-	 * Seven-column grid holding the header labels and then each row's seven controls; GridLayout
-	 * places children by creation order, so each row must create exactly one control per column.
+	 * Eight-column grid holding the header labels and then each row's eight controls; GridLayout
+	 * places children in child order, so each row must create exactly one control per column, and
+	 * a row that changes its position must move its controls as well.
 	 */
 	private Composite mCompositeGrid;
 
 	/**
 	 * Holds every row ever created, including hidden ones. mCurrentIndiceInRow is the index of the
 	 * last visible row: -1 before the first addGridRow, then 0 for one row; rows at higher indices
-	 * are hidden and wait for reuse.
+	 * are hidden and wait for reuse. The list order is the display order, and it always matches
+	 * the order of the rows' controls in the grid.
 	 */
 	private List<DefineNewFilterRow> mRowList = new ArrayList<>();
 	private int mCurrentIndiceInRow = -1;
+
+	/**
+	 * Removes the last visible row; enabled only while more than the first row is visible.
+	 */
+	private Button mButtonRemove;
 
 	private ISemQLAttrProvider mInputAttributeProvider;
 	private ISemQLAttrProvider mMatchingAttributeProvider;
@@ -250,30 +258,23 @@
 		topContainer.setLayout(layout);
 
 		Button buttonAdd = new Button(topContainer, SWT.PUSH);
-		final Button buttonRemove = new Button(topContainer, SWT.PUSH);
+		mButtonRemove = new Button(topContainer, SWT.PUSH);
 
 		buttonAdd.setText(Messages.getString("WithDupsFilterUsingCriteriaDefComposite_ButtonAdd", pLocale)); //$NON-NLS-1$
 		buttonAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
-				// After an add at least two rows are visible, so removal becomes possible.
-				addGridRow(false);
-				buttonRemove.setEnabled(true);
+				addGridRow(mCurrentIndiceInRow + 1);
 			}
 		});
 
-		buttonRemove.setText(Messages.getString("WithDupsFilterUsingCriteriaDefComposite_ButtonRemove", pLocale)); //$NON-NLS-1$
-		// Disabled while only the first row is shown; together with the check below, the first row
-		// can never be removed.
-		buttonRemove.setEnabled(false);
-		buttonRemove.addSelectionListener(new SelectionAdapter() {
+		mButtonRemove.setText(Messages.getString("WithDupsFilterUsingCriteriaDefComposite_ButtonRemove", pLocale)); //$NON-NLS-1$
+		mButtonRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
-				// Remove is disabled as soon as only row 0 is left, which keeps removeGridRow from
-				// ever hiding the first row or driving the index below 0.
-				if (removeGridRow()) {
-					buttonRemove.setEnabled(false);
-				}
+				// refreshGrid disables this button as soon as only row 0 is left, which keeps the
+				// first row from ever being hidden.
+				removeGridRow(mCurrentIndiceInRow);
 			}
 		});
 
@@ -284,7 +285,7 @@
 		scrolledGridData.horizontalSpan = 2;
 		scrolled.setLayoutData(scrolledGridData);
 		mCompositeGrid = new Composite(scrolled, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(7, false);
+		GridLayout gridLayout = new GridLayout(8, false);
 		gridLayout.horizontalSpacing = 10;
 		mCompositeGrid.setLayout(gridLayout);
 		scrolled.setExpandHorizontal(true);
@@ -302,7 +303,7 @@
 		});
 
 		// Header cells in column order: indent, an empty cell above the AND/OR radios, attribute,
-		// comparison, operator, threshold and ignore case.
+		// comparison, operator, threshold, ignore case and an empty cell above the row buttons.
 		Label labelSpace3 = new Label(mCompositeGrid, SWT.LEFT);
 		labelSpace3.setText(IDENT);
 
@@ -327,45 +328,66 @@
 		labelIgnoreCase.setText(Messages.getString("WithDupsFilterUsingCriteriaDefComposite_FilterHeadingIgnore", //$NON-NLS-1$
 				pLocale));
 
+		new Label(mCompositeGrid, SWT.NONE);
+
 		// The first row has no AND/OR choice and stays visible for the life of the page.
-		addGridRow(true);
-
-	}
-
-	private void addGridRow(boolean pFirst) {
-		// Example: with three rows created and index 1, the index becomes 2 and 3 <= 2 is false,
-		// so row 2 is shown again; with two rows created, 2 <= 2 is true and a new row is built.
+		addGridRow(0);
+
+	}
+
+	/**
+	 * Shows one more row at the given index: 0 for the very first row, at most
+	 * mCurrentIndiceInRow + 1 for a row at the end. Visible rows from that index on move down.
+	 */
+	private void addGridRow(int pIndice) {
+		// Example: with three rows created and index 1, 2 < 3 is true and row 2 is reused; with
+		// two rows created, 2 < 2 is false and a new row is built.
+		int hiddenIndice = mCurrentIndiceInRow + 1;
+		DefineNewFilterRow row;
+		if (hiddenIndice < mRowList.size()) {
+			row = mRowList.remove(hiddenIndice);
+			row.setVisible(true);
+		} else {
+			row = new DefineNewFilterRow();
+			row.createContent(mRowList.isEmpty(), RWT.getLocale());
+		}
+		// New and reused controls both sit behind the visible rows, so they are brought directly
+		// under the row above the requested position.
+		if (pIndice > 0) {
+			row.moveBelow(mRowList.get(pIndice - 1));
+		}
+		mRowList.add(pIndice, row);
 		mCurrentIndiceInRow++;
-		boolean toCreate = mRowList.size() <= mCurrentIndiceInRow;
-		if (toCreate) {
-			DefineNewFilterRow row = new DefineNewFilterRow();
-			// New rows are created only when every existing row is visible, so their controls
-			// always land after all other rows in the grid's child order.
-			row.createContent(pFirst, RWT.getLocale());
-			// Resizes the grid inside the scrolled composite so that the new line is laid out.
-			row.computeSize();
-			mRowList.add(row);
-		} else {
-			DefineNewFilterRow row = mRowList.get(mCurrentIndiceInRow);
-			row.setVisible(true);
-		}
-	}
-
-	// Hides the last visible row; returns true when only the first row is left
-	private boolean removeGridRow() {
-		// Hides the row at the current index before moving the index back, so rows are always
-		// hidden from the bottom.
-		DefineNewFilterRow row = mRowList.get(mCurrentIndiceInRow);
+		refreshGrid();
+	}
+
+	/**
+	 * Hides the visible row at the given index, which must not be 0, and parks it at the end of
+	 * the list, so that visible rows always fill the indices up to mCurrentIndiceInRow.
+	 */
+	private void removeGridRow(int pIndice) {
+		DefineNewFilterRow row = mRowList.remove(pIndice);
 		row.setVisible(false);
+		// The first row is never removed, so the list still has a last row here.
+		row.moveBelow(mRowList.get(mRowList.size() - 1));
+		mRowList.add(row);
 		mCurrentIndiceInRow--;
-		if (mCurrentIndiceInRow == 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * One grid line of seven controls that builds its own condition fragment from the current
+		refreshGrid();
+	}
+
+	/**
+	 * Brings the Remove button in line with the number of visible rows, sets the grid to its
+	 * preferred size, which the scrolled composite uses as its content size, then forces a fresh
+	 * layout of the grid.
+	 */
+	private void refreshGrid() {
+		mButtonRemove.setEnabled(mCurrentIndiceInRow > 0);
+		mCompositeGrid.setSize(mCompositeGrid.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		mCompositeGrid.layout(true);
+	}
+
+	/**
+	 * One grid line of eight controls that builds its own condition fragment from the current
 	 * widget state.
 	 */
 	private class DefineNewFilterRow {
@@ -395,6 +417,11 @@
 		private Button mButtonAnd;
 		private Button mButtonOr;
 		/**
+		 * Holds the button that adds a row below this one and, on every row but the first, the
+		 * button that removes this row.
+		 */
+		private Composite mRowActionsComposite;
+		/**
 		 * True only for the first row, which has an empty label instead of radios and never adds
 		 * an AND/OR prefix.
 		 */
@@ -516,47 +543,92 @@
 			mButtonCheck = new Button(mCompositeGrid, SWT.CHECK);
 			mButtonCheck.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 
-		}
-
-		/**
-		 * Setting exclude removes the control from grid layout as well as hiding it; the cast
-		 * requires every row control to carry GridData. Hiding also resets the row's picker,
-		 * comparison type, ignore-case check and AND/OR radios to their defaults.
-		 */
-		private void setControlVisible(Control pControl, boolean pVisible) {
-			((GridData) pControl.getLayoutData()).exclude = !pVisible;
-			pControl.setVisible(pVisible);
-
-			if (!pVisible) {
-				mAttributePicker.clear();
-				mComboCompar.setSelection(DEFAULT_COMPARISON_TYPE);
-				mButtonCheck.setSelection(false);
-				mButtonAnd.setSelection(true);
-				mButtonOr.setSelection(false);
-			}
-		}
-
+			createRowActions(pLocale);
+		}
+
+		/**
+		 * Both buttons look up the row's index on each click, because it changes whenever a row
+		 * above is added or removed.
+		 */
+		private void createRowActions(Locale pLocale) {
+			mRowActionsComposite = new Composite(mCompositeGrid, SWT.NONE);
+			GridLayout actionsLayout = new GridLayout(2, false);
+			actionsLayout.marginWidth = 0;
+			actionsLayout.marginHeight = 0;
+			mRowActionsComposite.setLayout(actionsLayout);
+			mRowActionsComposite.setLayoutData(new GridData(SWT.LEAD, SWT.CENTER, false, false));
+
+			Button buttonAddBelow = new Button(mRowActionsComposite, SWT.PUSH);
+			buttonAddBelow.setText(Messages.getString("WithDupsFilterUsingCriteriaDefComposite_ButtonAdd", pLocale)); //$NON-NLS-1$
+			buttonAddBelow.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent pE) {
+					addGridRow(mRowList.indexOf(DefineNewFilterRow.this) + 1);
+				}
+			});
+
+			// The first row always stays, so it offers no removal.
+			if (!mFirst) {
+				Button buttonRemoveRow = new Button(mRowActionsComposite, SWT.PUSH);
+				buttonRemoveRow.setText(
+						Messages.getString("WithDupsFilterUsingCriteriaDefComposite_ButtonRemove", pLocale)); //$NON-NLS-1$
+				buttonRemoveRow.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent pE) {
+						removeGridRow(mRowList.indexOf(DefineNewFilterRow.this));
+					}
+				});
+			}
+		}
+
+		/**
+		 * The row's controls in column order, one per grid column.
+		 */
+		private Control[] getControls() {
+			return new Control[] { mLabelSpace3, mFirst ? mCondIdentLabel : mConditionComposite, mAttributePicker,
+					mComboCompar.getControl(), mComboOperator.getControl(), mTextThresh, mButtonCheck,
+					mRowActionsComposite };
+		}
+
+		/**
+		 * Moves all controls of this row, in column order, directly behind those of another row.
+		 */
+		public void moveBelow(DefineNewFilterRow pOtherRow) {
+			Control[] otherControls = pOtherRow.getControls();
+			Control previous = otherControls[otherControls.length - 1];
+			for (Control control : getControls()) {
+				control.moveBelow(previous);
+				previous = control;
+			}
+		}
+
+		/**
+		 * Setting exclude removes a control from grid layout as well as hiding it; the cast
+		 * requires every row control to carry GridData. The caller lays out the grid afterwards.
+		 */
 		public void setVisible(boolean pVisible) {
-			setControlVisible(mLabelSpace3, pVisible);
-			if (mFirst) {
-				setControlVisible(mCondIdentLabel, pVisible);
+			for (Control control : getControls()) {
+				((GridData) control.getLayoutData()).exclude = !pVisible;
+				control.setVisible(pVisible);
+			}
+
+			if (pVisible) {
+				// A reshown row starts with an empty picker text.
+				mAttributePicker.setText(null);
 			} else {
-				setControlVisible(mConditionComposite, pVisible);
-			}
-			setControlVisible(mAttributePicker, pVisible);
-			setControlVisible(mComboCompar.getControl(), pVisible);
-			setControlVisible(mComboOperator.getControl(), pVisible);
-			setControlVisible(mTextThresh, pVisible);
-			setControlVisible(mButtonCheck, pVisible);
-
-			// Only later rows are hidden or shown again, so only they need the grid resized.
-			if (!mFirst) {
-				computeSize();
-			}
-			// A reshown row starts with an empty picker text.
-			if (pVisible) {
-				mAttributePicker.setText(null);
-			}
+				resetToDefaults();
+			}
+		}
+
+		/**
+		 * Only rows after the first are ever hidden, so the AND/OR radios exist here.
+		 */
+		private void resetToDefaults() {
+			mAttributePicker.clear();
+			mComboCompar.setSelection(DEFAULT_COMPARISON_TYPE);
+			mButtonCheck.setSelection(false);
+			mButtonAnd.setSelection(true);
+			mButtonOr.setSelection(false);
 		}
 
 		public void dispose() {
@@ -680,15 +752,6 @@
 			pBuilder.append(' ').append(comparDistance.getRepresentation()).append(' ')
 					.append(mThresholdValue.getValue());
 		}
-
-		/**
-		 * Sets the grid to its preferred size, which the scrolled composite uses as its content
-		 * size, then forces a fresh layout of the grid.
-		 */
-		public void computeSize() {
-			mCompositeGrid.setSize(mCompositeGrid.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-			mCompositeGrid.layout(true);
-		}
 	}
 
 	/**
